A parsed course detail holds its videos as a three-level tree: categories, then chapters, then video items. Nothing in the bean helps to walk that tree. Anyone who needs every playable item in order, a chapter by its id, or how many videos a course or unit holds has to write the nested loops again. They must also remember that Gson leaves any missing list null. The bean should answer these three questions itself, in server order, and treat absent lists as empty instead of failing. The JSON format and the existing accessors must not change.

The bean mirrors the server response field by field. At the top, VideoDetail keeps `videos` as a `List<VideoCategory>`. Each VideoCategory keeps `chapters` as a `List<ChaptersBean>`. Each ChaptersBean keeps its own `videos` as a `List<VideoItemBean>`. The only ways into this structure are the plain getters and setters, `getVideos()`, `getChapters()` and the chapter's `getVideos()`. Any code that wants to play the course in order, jump to a chapter, or show a count has to go down through all three levels itself.

Every one of those lists can be null. The bean is filled by Gson, which leaves a field null when its key is missing from the JSON, and no field here has a default. A hand-written walk over the tree therefore needs three nested loops with a null check at each level. That is the awkward part today. It is the bean's own structure that forces the loops, so the bean is the natural place to answer questions about that structure once.

I want three capabilities. The first is a flat list of all video items across the whole course, in the order the server sent them. The second is a lookup of a chapter by its `charpterId`, both at course level and within one category. The third is a video count at each level: chapter, category and course.

I put each piece at the level that owns the data, so that the levels build on one another. ChaptersBean gets `getVideoCount()`, which returns the size of its `videos` list or 0 when that list is null. VideoCategory gets `findChapter(int charpterId)`, which scans its own `chapters`, and `getVideoCount()`, which sums the counts of its chapters. VideoDetail then gets `getAllVideoItems()`, a course-level `findChapter(int charpterId)` that asks each category in turn, and a course-level `getVideoCount()` that sums the category counts.

I thought about one alternative the code suggests: a static utility class elsewhere that walks the tree. Nearly every nested class here already carries its own `objectFromData` factory, so the file's habit is to keep behaviour on the bean itself. Splitting the logic by level also keeps each method small. It also means a caller holding only one VideoCategory, for example while rendering one unit, can look up or count within it without needing the whole VideoDetail.

None of this touches serialization. Gson serializes fields, not methods, and I add no fields, so a saved or sent JSON looks exactly as before. `progress`, `videoDownloadInfo` and `mCCVideoInfo` stay serialized as they are now, and `videoPlayInfoBean` stays transient. The existing getters and setters keep their names and behaviour. That includes the odd `getTeaches`/`setTeaches` pair; the teacher list used by the introduction screen and its view holder is untouched.

On edge cases, null lists at any level are treated as empty. Null elements inside a list are skipped, because a JSON array can contain `null` entries and Gson keeps them. `getAllVideoItems()` always returns a fresh `ArrayList`, never null, so a caller can iterate it directly. The list is new, but the items in it are the same objects held by the chapters. Setting `progress` or download info on an item from that list therefore changes the bean, which is what a player needs. Adding to or removing from the returned list does not change the tree.

The `findChapter` methods return null when nothing matches, and I mark them `@Nullable`. The file already imports and uses that annotation for VideoItemBean. If two chapters share an id, the first one in server order wins, because the scan returns on the first hit. One subtlety is that `charpterId` is a primitive int. A chapter whose JSON lacks the key therefore holds 0, and `findChapter(0)` would match it. That follows directly from the field type, and I leave it as it is rather than invent a sentinel.

Here is an example. A response has two categories. The first holds a chapter with `charpterId` 3 and two videos, and a chapter with `charpterId` 5 whose `videos` key is absent. The second holds a chapter with `charpterId` 7 and one video. Today a caller gets the two categories from `getVideos()` and has to loop. Calling the chapter getter on chapter 5 yields null, and a naive `size()` call throws a NullPointerException. With the new methods, `getAllVideoItems()` returns three items: the two from chapter 3, then the one from chapter 7. `getVideoCount()` returns 3 at course level, 2 for the first category and 1 for the second. Chapter 5 reports 0. `findChapter(7)` returns the chapter from the second category, and `findChapter(9)` returns null.

As a second example, consider a response whose `videos` key is missing entirely. Every walk over that detail fails today the moment it touches the null top-level list. With the new methods, `getAllVideoItems()` returns an empty list, `getVideoCount()` returns 0 and `findChapter` returns null for any id.

Besides the methods themselves, I need an import of `java.util.ArrayList` next to the existing `java.util.List`. I also extend the header comment at the top of the file so it mentions these lookups. The javadoc of VideoCategory currently says only that parentName and the chapter list have accessors under matching names. That is still true, since the new methods do not access fields by name, but I add a sentence saying that the category can also look up and count its chapters.

A test should parse a JSON string through `VideoDetail.objectFromData` that includes a missing chapter list, a missing video list and a `null` array element. It should then pin down the flattened order, the counts at all three levels, a successful and a failed `findChapter`, and the first-match rule for duplicate ids. It should also check that `getAllVideoItems()` on a detail without `videos` returns an empty, non-null list. Finally, it should serialize the parsed object back with Gson and confirm that the output has the same keys as before, to show the format is unchanged.

@@ -4,6 +4,8 @@
  * list and a tree of video categories, then chapters, then video items. Each nested class has its
  * own objectFromData that parses with a fresh Gson instance. VideoItemBean also carries state that
  * the client attaches after parsing: play info, download info, CC video info and progress.
+ * The detail, its categories and its chapters can also walk that tree: flatten all video items in
+ * server order, find a chapter by its id and count videos, treating missing lists as empty.
  */
 package com.tellenix.bean;
 
@@ -15,6 +17,7 @@
 import com.tellenix.video.model.VideoDownloadInfo;
 import com.tellenix.video.model.VideoPlayInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -103,6 +106,63 @@
         this.videos = videos;
     }
 
+    /**
+     * Collects the video items of every chapter of every category into one new list, in the
+     * order the server sent them. Missing lists are skipped, so the result is never null.
+     */
+    public List<VideoCategory.ChaptersBean.VideoItemBean> getAllVideoItems() {
+        List<VideoCategory.ChaptersBean.VideoItemBean> items = new ArrayList<>();
+        if (videos == null) {
+            return items;
+        }
+        for (VideoCategory category : videos) {
+            if (category == null || category.getChapters() == null) {
+                continue;
+            }
+            for (VideoCategory.ChaptersBean chapter : category.getChapters()) {
+                if (chapter != null && chapter.getVideos() != null) {
+                    items.addAll(chapter.getVideos());
+                }
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Returns the first chapter of any category whose charpterId matches, or null if none does.
+     */
+    @Nullable
+    public VideoCategory.ChaptersBean findChapter(int charpterId) {
+        if (videos == null) {
+            return null;
+        }
+        for (VideoCategory category : videos) {
+            if (category == null) {
+                continue;
+            }
+            VideoCategory.ChaptersBean chapter = category.findChapter(charpterId);
+            if (chapter != null) {
+                return chapter;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Number of video items in the whole course, summed over all categories.
+     */
+    public int getVideoCount() {
+        int count = 0;
+        if (videos != null) {
+            for (VideoCategory category : videos) {
+                if (category != null) {
+                    count += category.getVideoCount();
+                }
+            }
+        }
+        return count;
+    }
+
     private List<VideoCategory> videos;
 
     public List<Teacher> getTeaches() {
@@ -115,7 +175,7 @@
 
     /**
      * A parent unit grouping chapters; only parentName and the chapters list have accessors under
-     * matching names.
+     * matching names. It can also find one of its chapters by id and count its videos.
      */
     public static class VideoCategory extends God {
 
@@ -145,6 +205,38 @@
 
         public void setChapters(List<ChaptersBean> chapters) {
             this.chapters = chapters;
+        }
+
+        /**
+         * Returns the first chapter in this category whose charpterId matches, or null if none
+         * does.
+         */
+        @Nullable
+        public ChaptersBean findChapter(int charpterId) {
+            if (chapters == null) {
+                return null;
+            }
+            for (ChaptersBean chapter : chapters) {
+                if (chapter != null && chapter.getCharpterId() == charpterId) {
+                    return chapter;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Number of video items across all chapters of this category.
+         */
+        public int getVideoCount() {
+            int count = 0;
+            if (chapters != null) {
+                for (ChaptersBean chapter : chapters) {
+                    if (chapter != null) {
+                        count += chapter.getVideoCount();
+                    }
+                }
+            }
+            return count;
         }
 
         /**
@@ -206,6 +298,13 @@
             }
 
             /**
+             * Number of video items in this chapter, 0 when the server sent no videos list.
+             */
+            public int getVideoCount() {
+                return videos == null ? 0 : videos.size();
+            }
+
+            /**
              * Playable video entry that adds client-side state to OriginalVideoBean.
              */
             public static class VideoItemBean extends OriginalVideoBean {
